The next button on the interview explanation screen can show the wrong colours. Its two link colours are taken from the view model only once, while the view is being set up. If a colour is still unset at that moment, or changes later while the user is on the screen, the button keeps its first look until the view is built again. The button should always show the view model's current highlight and link colours while the screen is showing. Its label must still appear straight away, even before any colour is known, and tapping it must work as it does today.

The setup code in initViews puts the view model on the binding and then calls updateButtonStyle on btNext with the label and two colours. Both colours come from LiveData, but they are taken through value, which is a plain read of whatever is held at that instant. Nothing subscribes to either one. The comment above the call says as much: later changes do not restyle the button, and null goes in when a value is unset. That describes the behaviour accurately, but it is a defect for the person looking at the screen.

Take the case where neither colour is set when the view is created. Under the present lines the button gets the label, null and null. If colorPrimaryLink then becomes some colour A and colorPrimaryLinkHighLight becomes B, no further call is made, and the button keeps whatever look null gives it. With observers in place the first call is the same, the arrival of A leads to a call with the label, null and A, and the arrival of B leads to one with the label, B and A. The final look matches the view model.

The second case is a colour that is set early and changed later, say the link colour going from A to C while the screen is open. Today the button stays on A, because the single read has already happened. Afterwards the change triggers a new call that reads C along with the current highlight colour. I want every call to read both values fresh rather than use the one delivered to the observer, because updateButtonStyle takes the two together and a half-remembered pair could go stale.

Setting lifecycleOwner on the binding might look as if it already solves this, but it only helps expressions that the layout itself binds. The call to updateButtonStyle is made by hand from Kotlin, so data binding has no reason to repeat it. The fix therefore has to be a subscription in the fragment. Moving the colours into a binding expression in the layout would be another route, but it would need an adapter for the button's styling and would spread a small correction over several files.

I also consider merging the two sources into one MediatorLiveData that emits a pair. It would give a single observer, but it adds an intermediate object and a pair type for no gain, since the styling call already accepts a null for either colour. Two small observers that both lead to the same styling function are easier to follow. That function becomes the one place where the label and colours are passed to the button, so the first styling and every later one cannot drift apart.

The immediate call has to stay. LiveData that has never been given a value does not notify its observers, so relying on observers alone would leave the button without its label for as long as both colours are unset. Keeping one direct call during setup gives the same first appearance as now. The cost is some repetition: if both colours are already set, each observer also delivers its current value once the view lifecycle starts, so the button is styled three times with the same arguments. updateButtonStyle probably just assigns text and colours, so this should be harmless, but it is worth checking that it holds up under repeated calls.

The observers belong to viewLifecycleOwner and not to the fragment itself. If the fragment's view is destroyed and rebuilt, observers tied to the fragment would pile up with each new view. Tied to the view, they disappear along with the button they style, and the next view registers its own. It also means a change that happens while the screen is stopped is delivered when it starts again, which is enough for a visual property. Registration has to come after initViews, because it reaches the colours through binding.viewModel, which initViews assigns.

The comment about the one-time read becomes false, so it goes, and the description at the top of the file should say that the button follows its colours. The header bar configuration and the click handling need no attention. The click listener is attached to btNext separately in setEvents, so restyling should not disturb it, provided updateButtonStyle does not replace the listener, which I expect but would confirm.

A flow test already brings this screen up from home and takes the binding from the fragment's view, so a new case can start the same way. It should pin down three things: the label is present while both colours are unset, setting either colour alone while the screen is showing restyles the button, and a second change to the same colour is picked up too. Tapping next after a restyle should still lead onward, which guards against the styling call interfering with the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the interview explanation screen and moves the user on. When the view is created, it binds
- * its view model, styles the next button and hides the container's header. A tap on next records
+ * its view model, styles the next button and hides the container's header. The button is styled
+ * again whenever one of its two colors changes while the screen is showing. A tap on next records
  * MI_INPUT as the step, saves the user info and then navigates to the authentication screen.
  */
 package com.dalnevan.medicalInterview.explanation
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dalnevan.appPattern.R
@@ -49,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        observeButtonColors()
         setEvents()
     }
 
@@ -57,17 +60,42 @@
             // Lets the bound LiveData follow the view's lifecycle instead of the fragment's.
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@MedicalInterviewExplanationFragment.viewModel
-            // The colors are the view model's LiveData values read once here. Later changes do not
-            // restyle the button, and null is passed when a value is unset.
-            btNext.updateButtonStyle(
-                resources.getString(R.string.ltr_btn_next),
-                binding.viewModel?.colorPrimaryLinkHighLight?.value,
-                binding.viewModel?.colorPrimaryLink?.value
-            )
         }
+        // Unset colors never reach an observer, so the button is styled once here to show its label
+        // without waiting for them.
+        styleNextButton()
         (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
             isShow = false,
             title = resources.getString(R.string.mi40_text_header)
+        )
+    }
+
+    /**
+     * Keeps the next button in step with the view model's colors. Must run after [initViews], which
+     * sets the view model on the binding.
+     */
+    private fun observeButtonColors() {
+        // Each color can change on its own, so either one restyles the button. The observers follow
+        // the view's lifecycle and go away together with the button they style.
+        binding.viewModel?.colorPrimaryLinkHighLight?.observe(
+            viewLifecycleOwner,
+            Observer { styleNextButton() }
+        )
+        binding.viewModel?.colorPrimaryLink?.observe(
+            viewLifecycleOwner,
+            Observer { styleNextButton() }
+        )
+    }
+
+    /**
+     * Applies the label and both current colors to the next button. Null is passed for a color that
+     * is unset.
+     */
+    private fun styleNextButton() {
+        binding.btNext.updateButtonStyle(
+            resources.getString(R.string.ltr_btn_next),
+            binding.viewModel?.colorPrimaryLinkHighLight?.value,
+            binding.viewModel?.colorPrimaryLink?.value
         )
     }
 
